The elder's add-reminder test checks the provider and the alarms but never looks at the list again. Nothing shows that an empty elder list shows the no-reminders tip, or that the saved reminder appears in the list once the add screen returns. The test should cover both.

Today elderAddsMedicineReminder opens RemindListActivity on an empty provider. It goes through the add dialog into the add screen and saves a weekly reminder. It then asserts the row in tbRemind, its config JSON and the two scheduled alarms. The list it started from is never looked at again. The comment in that test says result code 1 is what the list checks before reloading, but only the child test hands a result back to the list. Elder mode's reload from the local provider, and its empty-state tip, are untested. elderListFromCommonTools only checks that the tip is GONE when rows exist.

I would rather sharpen this test than write a new one. It already has everything needed: an empty list, a real addIntent that the list launched, and a finished add screen with result code 1. A separate test would have to repeat the dialog clicks just to get an intent that shadowOf(list).receiveResult accepts, because Robolectric matches the result to an intent that was actually started. Seeding a row with insertRow and faking the return would skip the real save path.

At the start, right after the list opens, I wait for tv_catt_noremindtips to become VISIBLE. This is the same await pattern the child deletion test uses for that tip. I do not assert a list count there, because a list with only its header may or may not have an adapter yet. At the end, after the alarm check, I pass addIntent, code 1 and the add screen's result intent back to the list. I wait for lv(list).getCount() to reach 2, which is the header plus one row, as the child add test also reads it. Then I check row 0's name is "非洛地平缓释片" and its cycle reads "每周". That matches what the add screen showed after picking wheel item 2. Finally I check the tip is GONE. The result intent may be null if the add screen only sets a code; receiveResult takes null, so that case is fine.

Before the change, the list is left with just the tip, whatever the save did. After it, a save that returns code 1 must make the list show exactly one row with the new name and weekly cycle, and hide the tip. The test comment above the method is extended to mention the reload.

@@ -148,10 +148,13 @@
     }
 
     // Add a weekly medicine reminder: name from the shipped medicine database, dosage, end date,
-    // week days, a fourth time -> a row in tbRemind and an alarm per time
+    // week days, a fourth time -> a row in tbRemind and an alarm per time; the list, empty with
+    // its tip before, reloads to show the new row
     @Test
     public void elderAddsMedicineReminder() {
         Activity list = open(new Intent(app, RemindListActivity.class));
+        // The provider is empty, so the list starts out showing the no-reminders tip.
+        await(() -> list.findViewById(R.id.tv_catt_noremindtips).getVisibility() == View.VISIBLE);
         // The add button shows a choice dialog, and its medicine option starts the add screen with
         // typeId "01".
         click(list, R.id.bt_add_remind);
@@ -192,6 +195,13 @@
             assertEquals(JSONArray.parseArray("[\"08:00\",\"12:30\"]"), cfg.getJSONArray("remindTimes"));
         }
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Handing the add screen's result back to the list makes it reload from the provider. A
+        // count of 2 is the header plus the new row, and the tip is hidden again.
+        shadowOf(list).receiveResult(addIntent, 1, shadowOf(add).getResultIntent());
+        await(() -> lv(list).getCount() == 2);
+        assertEquals("非洛地平缓释片", text(row(list, 0), R.id.tv_catt_remindname));
+        assertEquals("每周", text(row(list, 0), R.id.tv_catt_remind_cycle));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_catt_noremindtips).getVisibility());
     }
 
     // A reminder with no name (medicine, measure, other), or with no time on, is refused with a prompt
